Screen changes can overlap. Each request to change screen starts its own thread straight away, so two quick requests (a double press on a menu entry, say) slide out and in at the same time over the shared transition state, and the last screen shown depends on which thread happens to write last. The transition flag is also unreliable. It is still false just after a change is asked for, and it drops when the first of two overlapping changes ends. Changes should run one after another in the order they were asked for, and the flag should stay up until the last one is done.

Today `runOperation(4, id)` does the same thing as the other threaded operations. It starts a new thread and returns, and the thread calls `changeScreen(id)`. `changeScreen` sets `Transition.transitionActive` to true, slides out, maybe releases the `ImageMenu` pictures, switches `screenId`, lays out the carousel, sets the slide height, slides in, and sets the flag back to false. Nothing stops two of these threads from running at once.

That causes three problems. First, two changes asked for in quick succession run their `slideOut` and `slideIn` at the same time over the same `Transition` fields. Whichever thread writes `screenId` last decides where the user ends up, and that need not be the screen asked for last. The `screenId == 12` check can also see a half-finished switch, so the `ImageMenu` pictures can be released at the wrong moment. Second, the flag drops as soon as the first of the two finishes, while the other is still sliding. Third, the flag is only raised once the new thread gets to run. Right after `runOperation(4, …)` returns it can still be false, so code that waits for it to drop before it reads a screen can read the old one. The comment on the flag says that waiting on it is exactly how the tests are meant to work.

A plain `synchronized` block around the body of `changeScreen` would stop the overlap, but Java monitors do not hand the lock over in any fixed order. A later request could run before an earlier one, and the final screen would again be a matter of luck. A counter alone would fix the flag but not the overlap. So I hand out turns. When operation 4 is asked for, the calling thread takes the next turn number under a small lock and raises the flag, before it starts the thread. The thread waits until the current turn equals its own. When it is done it advances the current turn and notifies the waiting threads. It also sets the flag to whether any turn handed out is still unfinished. No counter lives alongside the flag, because only the turn numbers are needed: the flag is up exactly while `currentTurn != nextTurn`.

Interrupts need care. If the wait for a turn threw as soon as it was interrupted, the `finally` that finishes the turn would advance someone else's turn, and the order would break. So the wait holds an interrupt back until this thread's turn has come and only then rethrows it. The `finally` then finishes the right turn. An interrupt during `slideOut` or `slideIn` also reaches the `finally`, so the flag can no longer stay stuck at true, as it would today if `slideOut` threw.

The call to `refresh()` stays last, after the flag is settled. I move the `altLayout` assignment inside the try, before the turn finishes. Anyone who waits for the flag to drop then also sees `altLayout` already set when the finish screen is reached with a saved card. Today there is a short gap where the flag is false but `altLayout` is not yet set. The comment that says the method never clears `altLayout` stays true. The comment on the flag has to change, because it now goes up when the change is asked for, not when the slide-out starts.

Example one is `runOperation(4, 3)` followed by an immediate read of `transitionActive`. Today the read can give false, with `screenId` still 0. With the new code `requestChange` has already set the flag on the caller's thread, so the read gives true until the slide-in into screen 3 is done.

Example two is `runOperation(4, 5)` then `runOperation(4, 3)` in quick succession. Today both threads slide at once, the flag can drop after the first finishes, and `screenId` ends as whichever was written last. With the new code they get turns 0 and 1. Screen 5 slides out and in completely, then screen 3 does. The flag stays true until `currentTurn` reaches 2, which equals `nextTurn`, and the final screen is 3.

The signature of `changeScreen` changes, but it is private. `runOperation(int)` and `runOperation(int, int)` keep their signatures, and operations 6 and 9 are untouched. A test should ask for two changes back to back, wait for the flag to drop once, and check that the screen is the second one. It should also check that the flag is already true right after `runOperation(4, …)` returns.

@@ -21,6 +21,12 @@
    // the screen that the loading operation left
    public static int savedScreenId = 0;
    public static Stack history = new Stack();
+
+   // screen changes take turns in the order they are asked for: nextTurn goes to the next change
+   // asked for, currentTurn is the change that may run now
+   private static final Object changeLock = new Object();
+   private static int nextTurn = 0;
+   private static int currentTurn = 0;
 
    public static int softKey1;
    public static int softKey2;
@@ -119,12 +125,15 @@
             return;
       }
       // Operations 4, 6 and 9 block while they animate or loop, so they get their own thread and
-      // the key and event threads stay free.
+      // the key and event threads stay free. A screen change takes its turn here, on the calling
+      // thread, so changes run in the order they are asked for and transitionActive is already true
+      // when this method returns.
+      final int turn = operation == 4 ? requestChange() : 0;
       new Thread() {
          public final void run() {
             try {
                if (operation == 4) {
-                  changeScreen(id);
+                  changeScreen(id, turn);
                } else if (operation == 6) {
                   GameScreen.runLoop();
                } else if (operation == 9) {
@@ -136,29 +145,32 @@
       }.start();
    }
 
-   private static void changeScreen(int id) throws InterruptedException {
-      // This stays true from the start of the slide-out to the end of the slide-in. The tests wait
-      // for it to drop before they read a screen.
-      Transition.transitionActive = true;
-      Transition.slideOut();
-      if (screenId == 12) {
-         // ImageMenu's pictures are released only after its slide-out has finished and before
-         // screenId moves on.
-         ImageMenu.releaseImages();
-      }
-      screenId = id;
-      if (id == 3) {
-         // The carousel lays out its entries before the band slides in over them.
-         CarouselMenu.layoutItems();
-      }
-      // Screens without a band, such as 0 and 10, give 0 here.
-      Transition.slideTarget = Transition.slideFullHeight = bandHeight(id);
-      Transition.slideIn();
-      Transition.transitionActive = false;
-      // altLayout is set only when the finish screen is reached with a saved card (savedCardId >=
-      // 0). This method never clears it.
-      if (id == 89 && GameScreen.savedCardId >= 0) {
-         altLayout = true;
+   private static void changeScreen(int id, int turn) throws InterruptedException {
+      // transitionActive stays true from the moment a change is asked for until the last change
+      // asked for has finished its slide-in. The tests wait for it to drop before they read a screen.
+      try {
+         waitForTurn(turn);
+         Transition.slideOut();
+         if (screenId == 12) {
+            // ImageMenu's pictures are released only after its slide-out has finished and before
+            // screenId moves on.
+            ImageMenu.releaseImages();
+         }
+         screenId = id;
+         if (id == 3) {
+            // The carousel lays out its entries before the band slides in over them.
+            CarouselMenu.layoutItems();
+         }
+         // Screens without a band, such as 0 and 10, give 0 here.
+         Transition.slideTarget = Transition.slideFullHeight = bandHeight(id);
+         Transition.slideIn();
+         // altLayout is set only when the finish screen is reached with a saved card (savedCardId >=
+         // 0). This method never clears it.
+         if (id == 89 && GameScreen.savedCardId >= 0) {
+            altLayout = true;
+         }
+      } finally {
+         finishChange();
       }
       refresh();
    }
@@ -173,6 +185,39 @@
          case 89: return FinishScreen.fieldHeight;
       }
       return 0;
+   }
+
+   // hands out the next turn; transitionActive is true until every turn handed out has finished
+   private static int requestChange() {
+      synchronized (changeLock) {
+         Transition.transitionActive = true;
+         return nextTurn++;
+      }
+   }
+
+   // an interrupt is held back until the turn has come, so the turn is still taken and finished
+   private static void waitForTurn(int turn) throws InterruptedException {
+      synchronized (changeLock) {
+         boolean interrupted = false;
+         while (currentTurn != turn) {
+            try {
+               changeLock.wait();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+         if (interrupted) {
+            throw new InterruptedException();
+         }
+      }
+   }
+
+   private static void finishChange() {
+      synchronized (changeLock) {
+         currentTurn++;
+         Transition.transitionActive = currentTurn != nextTurn;
+         changeLock.notifyAll();
+      }
    }
 
    // an alert over the canvas; \ breaks the line
